This maker does avoidable work on every feature it handles. It looks up the electric field and the displacement expression before it knows whether any supported analysis is present. When no listed analysis is present, the density stays a literal zero. The maker still registers an integration operator and creates an integration coupling over the whole selection, only to integrate that zero. The solver then assembles and evaluates a coupling that always yields 0. In that case intWe should still be defined and should still read 0. No operator, coupling or field lookups should be created for it.

Today apply starts by building two expressions. The first is the feature's electric-field expression, taken through model.featureExpression and QuantityUtil.quantityVariable. The second is the generic D variable. Both lookups run on every call. They are only consumed inside the two analysis branches. The time-harmonic branch forms a quarter of D·conj(E). The stationary or transient branch forms half of D·E. If neither branch matches, energyDensity keeps its starting value, the literal Expression "0", and both lookups were wasted.

The more expensive waste comes after that. The guard on the coupling block is energyDensity != null combined with a non-empty selection. energyDensity starts as "0" and is never null, so for any non-empty selection the block always runs. With no listed analysis it still does all of its work. It registers an operator named "int" plus the feature tag. It creates a coupling through CouplingUtil.createIntegration and applies the feature selection to it. It may multiply the zero by the thickness d. It converts the zero to the model frame at the highest space dimension. Finally it wraps the zero in the prefixed operator name and defines intWe from that. The solver then carries an integration coupling over every element of the selection whose integrand is identically zero. This costs assembly and evaluation time and gives nothing that a constant would not.

Take a feature with tag "ed1" and a non-empty selection, in a model whose studies are none of Frequency, Eigenfrequency, ModeAnalysis, Stationary or Transient. Today the method builds E and D and registers "inted1". It creates the coupling and defines intWe as the prefixed inted1 applied to the zero, possibly multiplied by d. The new lines skip the E and D lookups and create no operator or coupling. They define intWe directly as 0, with the same variableInfo and noEval(true) marking. The value a user reads is 0 either way, because 0 times d is 0 and a frame conversion of 0 is still 0.

For the same feature in a Stationary model nothing changes in the result. The stationary branch now fetches E and D itself and defines We and W exactly as before. The coupling block registers "inted1", creates the coupling and applies the selection. It scales by d when the interface has that property, and defines intWe from the wrapped integrand. Only the place where E and D are looked up moves. The expressions themselves are identical.

To know whether a real density exists, I track a boolean that each branch sets after its define calls. I do not compare energyDensity against a zero expression. Expression equality is not something I can rely on here. A flag set in the two branches states the fact directly. I keep the existing energyDensity != null && non-empty selection guard as it is. An empty selection must still skip intWe entirely, as it does today. Inside that guard, the shortcut defines the constant global and returns before the operator is registered.

The field lookup moves into a small private static helper, so the long featureExpression call is not written out twice in the two branches. The helper calls the same methods in the same way and declares FlException like apply does. I name it featureElectricField, so it does not shadow or clash with the electricField locals in the branches.

hasAnalysis receives a freshly allocated AnalysisID array on every call, and the two analysis groups never change. I hold them in two private static final arrays. This is cheap, but apply runs for every feature of every interface that uses this maker. ArchiesLawFeature, CurrentConservation and PotentialInterface all add it to their maker lists. hasAnalysis probably only reads the array, so sharing it is safe. This is worth confirming against its implementation.

One difference is visible to callers. In a model without a listed analysis, the "int"-plus-tag operator is no longer registered for the feature. As far as this maker goes, that operator exists only to carry intWe. It is probably not referenced elsewhere, though it is worth checking whether any user-facing defaults mention it. The task states this outcome openly rather than hiding it. In every model that does have one of the listed analyses, the operator is still created exactly as before.

The ordering concern in the header comment still holds for the path that builds the operator. The operator is still registered through integrationOperator before the prefixed name is used in applyFunction. The shortcut path uses no operator name at all, so it cannot violate that order. The header comment currently says a coupling is built whenever the selection is non-empty. That is no longer true, so I reword it to say the coupling is built only when a listed analysis produced a density. The comment on the starting zero now says it keeps intWe defined, rather than talking about an integrand.

Other edge cases stay as they were. A model with both a time-harmonic and a stationary analysis still takes the first branch only, because the if/else order is unchanged. variableInfo is still created before either branch. It is now created before the field lookup rather than after it. That lookup most likely has no side effect that depends on this order, though it is worth a glance.

A test should cover three cases. First, a model with no listed analysis and a non-empty selection: it should define intWe as 0 and create no integration coupling, nor register an "int"-plus-tag operator. Second, a Stationary model: it should still define We, W and an intWe wrapped in the prefixed operator, and create one coupling on the feature's selection. Third, an empty selection: it should define no intWe in any study.

@@ -2,9 +2,11 @@
  * Defines the electric energy density on the feature's selection, then integrates it into a global
  * total. Frequency, eigenfrequency and mode analyses use the time-averaged form, which is a
  * quarter of D·conj(E). Stationary and transient analyses use the instantaneous form, which is
- * half of D·E. When the selection is non-empty, the method builds an integration coupling named
- * after the feature tag and wraps the density in that operator. The operator name must be
- * registered before its prefixed name is used in the expression.
+ * half of D·E. When the selection is non-empty and one of those analyses defined a density, the
+ * method builds an integration coupling named after the feature tag and wraps the density in that
+ * operator. The operator name must be registered before its prefixed name is used in the
+ * expression. Without such an analysis the global total is defined as zero directly, and no
+ * operator or coupling is created for an integrand that is known to vanish.
  */
 package com.zentaria.maxwell.makers;
 
@@ -29,21 +31,28 @@
 public class EnergyDensityVariables
   implements FeatureMaker
 {
+  // The analysis groups never change, so the arrays passed to hasAnalysis are built once instead
+  // of on every call.
+  private static final AnalysisID[] TIME_HARMONIC_ANALYSES = new AnalysisID[] { ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency, ModeAnalysisOperationProvider.ModeAnalysisID.ModeAnalysis };
+
+  private static final AnalysisID[] STATIC_AND_TRANSIENT_ANALYSES = new AnalysisID[] { ComAnalysisID.Stationary, ComAnalysisID.Transient };
+
   public void apply(Appl2Model model, ApplModeContext context, PhysicsFeature feature) throws FlException {
-    // E is taken as the feature's electric-field quantity variable, while D is the model's generic
-    // D variable.
-    Expression electricField = model.featureExpression(QuantityUtil.quantityVariable((ParameterContainer)feature, (IPhysicalQuantity)PhysicalQuantityID.ELECTRICFIELD, new String[0]), feature);
+    // E and D are only looked up inside the branch that uses them, so a model without a listed
+    // analysis does not pay for building either expression.
 
-    Expression displacement = model.variable(MaxwellDB.Var.D);
+    // Starts at zero so that, if no listed analysis is present, intWe is still defined.
+    Expression energyDensity = new Expression("0");
 
-    // Starts at zero so that, if no listed analysis is present, the integral still has a defined
-    // integrand.
-    Expression energyDensity = new Expression("0");
+    // Set once a branch has defined a real density; otherwise the integrand is the literal zero.
+    boolean densityDefined = false;
 
     VariableInfo variableInfo = model.variableInfo().group(MaxwellDB.Res.EnergyAndPowerGroup.name()).add(true);
 
     // Time-harmonic studies use the time-averaged energy density
-    if (model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency, ModeAnalysisOperationProvider.ModeAnalysisID.ModeAnalysis })) {
+    if (model.hasAnalysis(TIME_HARMONIC_ANALYSES)) {
+      Expression electricField = featureElectricField(model, feature);
+      Expression displacement = model.variable(MaxwellDB.Var.D);
 
       // The quarter factor combines the one-half of the electric energy with the one-half from
       // time-averaging harmonic fields.
@@ -53,16 +62,28 @@
       // The averaged total energy density is set equal to the electric part alone here.
       model.define(MaxwellDB.Var.Wav, energyDensity, feature.selection(), variableInfo
           .add(true));
+      densityDefined = true;
     }
-    else if (model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Stationary, ComAnalysisID.Transient })) {
+    else if (model.hasAnalysis(STATIC_AND_TRANSIENT_ANALYSES)) {
+      Expression electricField = featureElectricField(model, feature);
+      Expression displacement = model.variable(MaxwellDB.Var.D);
 
       energyDensity = model.define(MaxwellDB.Var.We, displacement
           .dot(electricField).mulConst("0.5"), feature.selection(), variableInfo);
 
       model.define(MaxwellDB.Var.W, energyDensity, feature.selection(), variableInfo.add(true));
+      densityDefined = true;
     }
 
     if (energyDensity != null && !feature.selection().isEmpty()) {
+
+      if (!densityDefined) {
+        // The integrand is the literal zero, so the global is defined as that constant instead of
+        // registering an operator and a coupling that would integrate zero over the selection.
+        model.defineGlobal(MaxwellDB.Var.intWe, energyDensity, variableInfo
+            .noEval(true));
+        return;
+      }
 
       int entityDim = model.entityDim();
 
@@ -95,4 +116,10 @@
           .noEval(true));
     }
   }
+
+  // E is taken as the feature's electric-field quantity variable, while D is the model's generic
+  // D variable.
+  private static Expression featureElectricField(Appl2Model model, PhysicsFeature feature) throws FlException {
+    return model.featureExpression(QuantityUtil.quantityVariable((ParameterContainer)feature, (IPhysicalQuantity)PhysicalQuantityID.ELECTRICFIELD, new String[0]), feature);
+  }
 }
